Once the content download finishes, the setup screen initializes the application data without any sign that work is in progress, because loading ended when the language was chosen. The user cannot tell a busy screen from a stuck one. Loading should be visible while initialization runs and end when it has an outcome.

That step should also behave as a single run. A repeated report of a finished download must not start a second initialization alongside the first. If the user closes the application meanwhile, a late result must not replace the close request or raise an error message.

The view model raises loading in init and lowers it on the first languageSelected call. From then on, nothing in applicationContentDownloaded touches _loading. It launches a coroutine, waits for initializeApplicationData and acts on the boolean. That wait is a suspending call, so it can take noticeable time, and during all of it the loading flow still holds false.

For a first-time setup, the values of loading today are true on creation, false after the language choice, and then still false during initialization. With the change, the same session gives true, false, true when the download is reported, and false when initialization returns. The _loading flow already carries exactly this instruction to the screen, so I reuse it instead of adding another flow that the activity would have to learn about.

Raising loading in this step makes overlapping runs matter more. Today every call to applicationContentDownloaded launches its own coroutine, so two reports in quick succession run initialization twice at the same time. If I only set loading to true and then to false, the first run to finish would lower it while the second was still working. I therefore keep the Job of the current run and return early when it is still active.

I considered a boolean flag for that guard, but a flag has to be reset on every way out of the coroutine, including cancellation. Job.isActive already answers the question correctly, and the Job also gives me something to cancel. The check covers only an active run. A report that arrives after a run has finished starts a new one, as it does now, so I do not turn initialization into something that can happen only once per view model.

The Job also solves the conflict with closing. Today closeApplication only writes CLOSE_APPLICATION into _navigate, and the initialization coroutine carries on. Suppose the user closes while initialization is pending and it then succeeds. At present _navigate goes from CLOSE_APPLICATION to MAIN_ACTIVITY, and since a StateFlow keeps only the latest value, the screen may never see the close request at all. With the change, closing cancels the run first, and _navigate stays at CLOSE_APPLICATION until the screen concludes the navigation.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and a use case that catches exceptions broadly could turn the cancellation into an ordinary error result. I do not know whether this one does, but the defence is cheap: I call ensureActive directly after initializeApplicationData returns. A cancelled run then ends there, before it lowers loading, requests navigation or presents a message.

Stopping initialization halfway deserves a thought, because the use case may leave its work incomplete. That is not a new situation, since the coroutine already lives in viewModelScope and is cancelled when the view model is cleared. Closing just brings the same cancellation forward a little. Whether the use case copes well with being interrupted still has to be checked on its side, but this change does not introduce the need for it.

The other route to closing is applicationErrorMessageAccepted, which writes the same CLOSE_APPLICATION request itself. A fresh report after a failure could have started another run while the message is still up, so this route needs the cancellation too. I let it call closeApplication after clearing the message, which keeps the present order of clearing first and requesting the close second. DataConfigurationActivity calls both functions, along with applicationContentDownloaded, and none of their signatures change.

On a normal outcome I lower loading before the branch that picks the main screen or the error message. There is no suspension point between the two writes, so a collector on the main thread should not get a turn in between, and the error message does not appear under a loading indicator. On a cancelled run I leave loading at true on purpose. The screen is about to go away, and lowering it would only bring the download step back into view for a moment. The comments on the class and on _loading need to say all this, because they currently describe loading as ending for good with the language choice.

A test should use an initialization use case that it can hold open. While the call is pending, loading must be true, and a second applicationContentDownloaded must leave the number of use case calls at one. Releasing it with success must give Loading(false) and MAIN_ACTIVITY, and releasing it with a failure must give Loading(false) and the error message. A further case calls closeApplication during the pending call and then releases it, with navigate still at CLOSE_APPLICATION and presentMessage still null. I would repeat that case with a fake that swallows the cancellation and returns an error, since this is what the ensureActive call is there for.

@@ -1,8 +1,9 @@
 /*
  * Drives a setup screen in a fixed order: on creation it shows loading and asks for the language
  * list, a language choice brings up the content download step and ends loading, and a finished
- * download runs application data initialization that leads to the main screen or to an error
- * message. Each UI instruction is a nullable state flow the screen observes, where null means
+ * download runs application data initialization, with loading shown again, that leads to the main
+ * screen or to an error message. Only one such run is active at a time, and closing the application
+ * cancels it. Each UI instruction is a nullable state flow the screen observes, where null means
  * nothing to do. A separate coroutine keeps the current language context in its own flow while the
  * view model lives. A navigation request stays set until the screen calls navigationConcluded.
  */
@@ -22,6 +23,8 @@
 import com.zalnobex.experience_trindade_porto.ui.data_configuration.model.NavigateTo
 import com.zalnobex.experience_trindade_porto.ui.data_configuration.model.PresentFragment
 import com.zalnobex.experience_trindade_porto.ui.data_configuration.model.PresentMessage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,7 +37,8 @@
 ) : ViewModel() {
     /**
      * Null until init runs; init sets it to true and the first languageSelected call sets it to
-     * false.
+     * false. It is true again while application data initialization runs, and false once that run
+     * has an outcome. A run cancelled by closing leaves it true, because the screen is going away.
      */
     private val _loading: MutableStateFlow<Loading?> = MutableStateFlow(null)
     val loading: StateFlow<Loading?> = _loading.asStateFlow()
@@ -62,6 +66,12 @@
     private val _languageContext: MutableStateFlow<Context?> = MutableStateFlow(null)
     val languageContext: StateFlow<Context?> = _languageContext.asStateFlow()
 
+    /**
+     * The latest application data initialization, or null if none has started. It is kept so that a
+     * second run cannot overlap an active one and so that closing can cancel it.
+     */
+    private var _initializationJob: Job? = null
+
     init {
         observeLanguageContext()
         
@@ -69,9 +79,25 @@
         _presentLanguageListFragment.value = PresentFragment(FragmentType.LANGUAGE_LIST)
     }
 
+    /**
+     * Initializes the application data with loading shown. A call that arrives while a run is still
+     * active is ignored, so overlapping reports of a finished download lead to one outcome.
+     */
     fun applicationContentDownloaded() {
-        viewModelScope.launch {
+        if (_initializationJob?.isActive == true) {
+            return
+        }
+
+        _loading.value = Loading(true)
+
+        _initializationJob = viewModelScope.launch {
             val initializationSuccessful = initializeApplicationData()
+
+            // A run cancelled by closing ends here even if the use case turned the cancellation
+            // into a result, so it cannot replace the close request or present a message.
+            ensureActive()
+
+            _loading.value = Loading(false)
             
             if (initializationSuccessful) {
                 _navigate.value = Navigate(NavigateTo.MAIN_ACTIVITY)
@@ -96,10 +122,15 @@
         // The error is cleared before the close request, so presentMessage no longer holds it when
         // the navigation is handled.
         _presentMessage.value = null
-        _navigate.value = Navigate(NavigateTo.CLOSE_APPLICATION)
+        closeApplication()
     }
 
+    /**
+     * Cancels an active initialization before requesting the close, so that its late result cannot
+     * overwrite the request.
+     */
     fun closeApplication() {
+        _initializationJob?.cancel()
         _navigate.value = Navigate(NavigateTo.CLOSE_APPLICATION)
     }
 
